This side panel lists the values of one filter attribute. Its content is pushed right, so an empty strip is left along the left edge of the screen. Today the only way to leave the panel and hand the selection back is the small back image. Tapping the empty strip does nothing for the panel. Callers should be able to opt into closing the panel with a tap outside the content. That tap should deliver the selection and position exactly as the back image does. The default must stay as it is today, so existing screens are unaffected.

The panel inflates its layout into itself and finds `main_content`. It then gives that layout a left margin of a fifth of the screen width less `common_5`. On a 1080 px wide screen that is 216 px less that dimension. Everything the user works with sits to the right of that margin: the list, the title and the back image. The click listener has one branch. When the view id is `select_brand_back_im`, it calls `meanCallBack.goBack2` with the adapter's current selection and the position stored at construction. Nothing else in the panel reports the selection back.

That left strip looks like a dismiss area, as it does in most slide-in filter panels. A user who taps it expects the panel to close. Today the root FrameLayout never gets a click listener, so a tap there is not a back action for the panel. It probably just falls through to whatever lies underneath. The panel depends on the back image alone, and that image is a small target. I want an opt-in way to make a tap outside the content behave exactly like the back image.

It must be opt-in. The sideslip container builds this panel with `new RightSidesAttriChildLay(baseT, item, position)` and then calls `setOnMeanCallBack2`. It probably has its own idea of what happens to touches around the panel. Switching the behaviour on for everyone could steal taps that currently reach views below. So the default stays off, and a public setter turns it on. I also add a plain getter, so a caller can read the state back without keeping its own copy.

The obvious mechanism is to give the root view a click listener. The catch is how Android routes touches. If the root is clickable and `main_content` is not, a tap on a blank part of the content is not consumed by any child. It bubbles up to the root and would count as "outside". That would close the panel when the user taps the title area or empty space under the list. So while the option is on, `mainLayout` has to be clickable too. It then swallows taps inside its own bounds. Children such as the ListView rows and the back image still get their taps first, because they sit deeper in the hierarchy, so their behaviour does not change.

Turning the option off has to leave things as they were before. I cannot simply call `setClickable(false)` on `mainLayout`, because the layout file might already declare it clickable. Forcing it false would silently change that. For the same reason I do not assume the root starts non-clickable. So `initView` records both clickable states right after the views are found. When the option is turned off, the setter clears the root listener and restores those recorded values. `setOnClickListener(null)` by itself does not undo clickability, so the explicit restore is needed.

The existing anonymous listener can serve both roles. For the root tap I compare `v` against `RightSidesAttriChildLay.this`, because `this` inside the anonymous class is the listener itself. I also check the flag, so a stray click on the root never acts while the option is off. Both branches must hand back the same thing, so the call to `goBack2` moves into a small private method. That way the selection and `position` are built in one place and cannot drift apart later. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after both branches. Outside taps are therefore tracked like any other click, which fits how the rest of this listener works.

I thought about adding a constructor argument instead. It would push a new parameter into the one known construction site for a feature most callers will not use. A setter that is called after construction is already the pattern here, as `setOnMeanCallBack2` shows. The setter does need `mainLayout`. That field is assigned in `initView`, which the constructor always runs, so calling the setter on any constructed panel is safe.

The remark about the listener needing to be set still holds. `goBack2` is called without a null check whether the tap comes from the back image or from the strip. The comment in the click handler currently mentions only the back image, so I widen it to cover the outside tap. The class header says the selection goes to the listener "when the back image is tapped". That becomes incomplete, so it gains a sentence about the optional outside tap. I add a short note next to the margin calculation as well, since that margin is exactly the region the new option turns into a back control.

Here are two taps on a 1080 px screen, with the option on. A tap at x = 100 lands left of `main_content`, assuming `common_5` is well under 116 px. No child takes it, the root is clickable, and the listener sees the root view with the flag set. It calls `goBack2` with, for example, the adapter's selected values and position 2. Today the same tap does nothing for the panel. A tap at x = 600 on empty space below the last list row lands inside `main_content`. That layout is now clickable and consumes the tap, so the panel stays open, just as it does today. A tap on the back image gives the same `goBack2` call as before in both modes.

With the option never touched, nothing differs from today. No root listener is installed, clickability is untouched, and only the back image reports the selection. If the option is turned on and then off, the recorded clickable states come back. So a panel that is reused after such a toggle behaves like a fresh one. Calling the setter twice with `true` just sets the same listener again, which is harmless.

A test should pin down four things, most easily with an instrumented or Robolectric test. With the option off, `performClick()` on the panel root must not call `goBack2`. With it on, the same call must deliver the adapter's selection and the construction position. A click on `main_content` must never deliver anything. Turning the option off after turning it on must restore the clickable flags on both the root and `main_content`. A last check should confirm that the back image still calls `goBack2` exactly once per tap in both modes.

@@ -3,7 +3,8 @@
  * the JSONObject passed in, inside an inflated layout whose content is shifted right.
  * RightSlideslipAttriLayAdapter holds the list and its selection. When the back image is tapped,
  * the adapter's current selection and the position given at construction go to the OnMeanCallBack2
- * listener, so the caller can tell which attribute the selection belongs to.
+ * listener, so the caller can tell which attribute the selection belongs to. A tap outside the
+ * shifted content can be made to do the same through setBackOnOutsideTap; it is off by default.
  */
 package com.jaldalio.lite.t.view;
 
@@ -39,6 +40,17 @@
 	 */
 	private int position;
 
+	/**
+	 * When true, a tap outside the shifted content hands back the selection like the back image.
+	 */
+	private boolean backOnOutsideTap;
+
+	/**
+	 * Clickable states found after inflating, restored when the outside tap is turned off again.
+	 */
+	private boolean rootWasClickable;
+	private boolean mainLayoutWasClickable;
+
 
 	private OnMeanCallBack2 meanCallBack;
 
@@ -51,10 +63,12 @@
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// setOnMeanCallBack2 must have been called before the back image is tapped, because
-			// the listener is used without a check.
+			// setOnMeanCallBack2 must have been called before the back image, or the outside area
+			// when setBackOnOutsideTap is on, is tapped, because the listener is used without a check.
 			if (v.getId() == R.id.select_brand_back_im) {
-				meanCallBack.goBack2(mAdapter.getSellectAttri(),position);
+				deliverSelection();
+			} else if (v == RightSidesAttriChildLay.this && backOnOutsideTap) {
+				deliverSelection();
 			}
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		}
@@ -79,12 +93,15 @@
 		mainLayout = (LinearLayout)findViewById(R.id.main_content);
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)mainLayout.getLayoutParams();
 		// The indent is a fifth of the screen width less common_5, for example 216 px less that
-		// dimension on a 1080 px wide screen.
+		// dimension on a 1080 px wide screen. This margin is the area that setBackOnOutsideTap can
+		// turn into a second back control.
 		lp.leftMargin = DeviceInfo.getScreenWidth(baseT)/5 - baseT.getDimen(R.dimen.common_5);
 		mainLayout.setLayoutParams(lp);
 		mBrandList = (ListView) findViewById(R.id.select_brand_list);
 		meunBackIm = (ImageView) findViewById(R.id.select_brand_back_im);
 		meunBackIm.setOnClickListener(mClickListener);
+		rootWasClickable = isClickable();
+		mainLayoutWasClickable = mainLayout.isClickable();
 		TextView textView =(TextView)findViewById(R.id.title_txt1);
 		baseT.initViewFont(textView);
 
@@ -97,6 +114,33 @@
 		this.meanCallBack = meanCallBack;
 	}
 
+	/**
+	 * Lets a tap outside the shifted content hand back the selection the same way as the back
+	 * image. While on, taps on the content itself are kept from reaching this view.
+	 */
+	public void setBackOnOutsideTap(boolean enabled) {
+		backOnOutsideTap = enabled;
+		if (enabled) {
+			mainLayout.setClickable(true);
+			setOnClickListener(mClickListener);
+		} else {
+			setOnClickListener(null);
+			setClickable(rootWasClickable);
+			mainLayout.setClickable(mainLayoutWasClickable);
+		}
+	}
+
+	public boolean isBackOnOutsideTap() {
+		return backOnOutsideTap;
+	}
+
+	/**
+	 * Hands the current selection and the construction position to the OnMeanCallBack2 listener.
+	 */
+	private void deliverSelection() {
+		meanCallBack.goBack2(mAdapter.getSellectAttri(), position);
+	}
+
 	@Override
 	public void doSelectCategory(JSONObject groupObj, JSONObject selectCategory) {
 
